Values saved for a device stay in local storage indefinitely, because nothing here can discard them together. If a device is unbound and later paired again, it inherits its old state. Callers, including Java code, need to be able to forget everything saved for one device without affecting others.

Each value sits under a key made of the device id plus a fixed suffix, and a setter such as setSewageBoxState only writes its own key. After setSewageBoxState("dev1", false), the store holds false under "dev1.sewageBox", and only another write to that key changes it. The protocol classes compare an incoming code with getErrorCode and getEventCode for the same device id, probably to skip repeats. A leftover code could therefore hide the first real one after the device is paired again.

I want one call, clearDevice(devId), that removes every key belonging to the device. Writing default values through the setters is weaker: every key except the ".msg.id" one would remain, and each default would be repeated in a second place. Calling clear() on the editor is wrong because all devices share this store. Scanning the store for keys that start with the id is risky too, since "dev1" is also a prefix of "dev10.sewageBox". Building exact keys from the known suffixes avoids that, so I gather the suffixes in a list, DEVICE_KEYS, beside the constants. The cost is that a future suffix has to be added to the list as well, and a comment there says so.

With the new function, clearDevice("dev1") removes "dev1.sewageBox" and the four other keys for that id, while "dev10.sewageBox" keeps its value. All removals go through one editor with a single apply(), so they take effect together. Removing a key that was never saved is harmless, and a null store makes the call do nothing, just as in setSewageBoxState. I mark the function @JvmStatic because the protocol classes are Java and call this object statically.

A test should save all five values for two ids where one is a prefix of the other, clear the shorter id, and check that its getters return their defaults while the other id's values survive. The unbind flow still has to call clearDevice; where that belongs needs checking separately.

@@ -20,6 +20,11 @@
     private const val KEY_ERROR = ".error"
     private const val KEY_CLEAR_TANK = ".clearTank"
     private const val KEY_SEWAGE_BOX = ".sewageBox"
+
+    // Every per-device suffix. clearDevice removes exactly these, so add new suffixes here too.
+    private val DEVICE_KEYS = listOf(
+        KEY_NEW_MSG, KEY_EVENT, KEY_ERROR, KEY_CLEAR_TANK, KEY_SEWAGE_BOX
+    )
 
     private val pref: SharedPreferences? by lazy {
         RMSPHelper.create(
@@ -117,4 +122,19 @@
             apply()
         }
     }
+
+    /**
+     * 清除设备的所有本地数据
+     * @param devId 设备ID
+     */
+    @JvmStatic
+    fun clearDevice(devId: String) {
+        pref?.edit()?.apply {
+            // Exact keys only: a prefix match on "dev1" would also hit "dev10".
+            for (key in DEVICE_KEYS) {
+                remove(devId + key)
+            }
+            apply()
+        }
+    }
 }
